The helpers that drive the main screen in tests say too little when they fail. A missing launch intent or a note row without a title gives a bare null pointer exception, and a notebook that can't be tapped gives no hint of what the panel held. Each failure should say what was looked for and what was found, with any underlying wait failure kept as the cause. Exception types may change; passing runs must behave as now.

These three helpers are the first code many screen tests run, so a failure inside them should explain itself. At present launchMain puts a double bang on the result of getLaunchIntentForPackage, which returns null when the package has no launchable activity. noteTitles calls text directly on whatever findViewById returns for note_title, so a row without that view throws a null pointer exception that doesn't say which row. pickNotebook ignores the result of performIdentifierAction, and its wait only ever learns true or false, so the names it compared are lost.

For the launch intent I use checkNotNull with a message that carries the package name. In noteTitles I throw an AssertionError giving the child index, the child count and the row view itself. If a list lays out three children and the second has no title view, the present line gives an anonymous null pointer exception; the new message begins "Row 1 of 3 in the note list has no title view". The index counts from zero, as getChildAt does. When every row has a title, the returned strings and their order are the same.

The notebook wait needs more thought, because three situations end alike: the toolbar action did nothing, the panel never appeared, or it appeared without the wanted name. I remember a short description of the last list seen and keep the action's result, then put both in the final message. Take a panel showing All and Travel while the test asks for Work. Now each attempt evaluates to false and nothing records the two names. Afterwards the failure reads: Could not tap notebook "Work": the panel last showed [All, Travel]; the toolbar action returned true.

It is tempting to fail at once when performIdentifierAction returns false. I decide against that, since a menu listener can do its work and still return false, and a test that passes today would then break. Reporting the value gives the same clue without that risk. Matching also stays as it is: the first row whose name equals the argument is clicked, and a click that returns false still counts as a tap, because only a missing row yields null. A row with no name view shows up as null in the list, which is useful in itself.

I wrap whatever the wait throws in an AssertionError and keep the original as the cause. I catch Throwable because waitFor probably signals a timeout by throwing, but its exact type still has to be checked. The broad catch also covers an exception raised by the click itself, which is why the message says the notebook could not be tapped rather than that it does not exist. Should waitFor merely return on timeout, nothing would be wrapped and the helper would carry on as it does now.

The visible difference for tests is the exception type: an IllegalStateException for the missing intent and an AssertionError in the other two places. A test expecting the old types would need adjusting, though that seems unlikely for shared helpers. Worth pinning down are asking for an absent notebook and checking that the message holds both the requested name and the shown ones, and passing noteTitles a list with one untitled row. The comment on pickNotebook should also mention the failure report, since callers will read it.

@@ -19,7 +19,9 @@
 /** Starts the main screen as the launcher does and lets its first posted work run. */
 fun launchMain(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "No launch intent found for ${app.packageName}"
+    }
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     ShadowLooper.idleMainLooper()
     return controller
@@ -30,22 +32,38 @@
     val width = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
     list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
     list.layout(0, 0, width, 2000)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.note_title).text.toString() }
+    return (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        val title = row.findViewById<TextView>(R.id.note_title)
+            ?: throw AssertionError("Row $it of ${list.childCount} in the note list has no title view: $row")
+        title.text.toString()
+    }
 }
 
-/** Opens the notebook panel from the list's toolbar and taps the notebook named [name]. */
+/**
+ * Opens the notebook panel from the list's toolbar and taps the notebook named [name].
+ * A failure to do so tells which names the panel last showed.
+ */
 fun pickNotebook(activity: FragmentActivity, name: String) {
-    activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_notebook, 0)
+    val opened = activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_notebook, 0)
     fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-    waitFor {
+    var seen = "the panel never showed a list"
+    fun tapped(): Boolean {
         ShadowLooper.idleMainLooper()
         val panel = all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
             .firstNotNullOfOrNull { it.dialog?.findViewById<RecyclerView>(R.id.notebook_list) }
         panel?.measure(0, 0)
         panel?.layout(0, 0, 1000, 2000)
-        val row = (0 until (panel?.childCount ?: 0)).map { panel!!.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.notebook_item_name)?.text?.toString() == name }
-        row?.performClick() != null
+        val rows = (0 until (panel?.childCount ?: 0)).map { panel!!.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.notebook_item_name)?.text?.toString() }
+        if (panel != null) seen = "the panel last showed $names"
+        val row = rows.getOrNull(names.indexOf(name))
+        return row?.performClick() != null
+    }
+    try {
+        waitFor { tapped() }
+    } catch (e: Throwable) {
+        throw AssertionError("Could not tap notebook \"$name\": $seen; the toolbar action returned $opened", e)
     }
     ShadowLooper.idleMainLooper()
 }
